With an unmirrored front camera, the polygon overlay exposes half-finished results. The raw detected polygon lands in the overlay state before its mapped version, so the preview can briefly show it in the wrong place. The default polygon, which should be hidden, is only looked for after its points have been reordered and mapped, so it can go unrecognised and be drawn. The stroke animation can also pick up another frame's polygon. Each frame should reach the state only in its final form, be hidden according to what was detected, and animate its own points.

The trouble starts with polygonState.polygon serving as working storage. The present code rotates the point order, writes that list into the state, and then, for a front camera whose frames are not mirrored, reads the list back, maps every point through the matrix and writes the state a second time. Everything after that which uses the polygon, including the decision to hide it, reads the state again. Three separate weaknesses come from this one habit.

The first is the intermediate write. The state belongs to an overlay drawn over the preview, and this block runs on Dispatchers.Default, so drawing probably happens on another thread. Between the two assignments the state holds points that have not been mapped. Take a matrix that turns x into 1 - x, and a corner detected at (0.2, 0.3). Today the state first holds (0.2, 0.3) and then (0.8, 0.3). A draw that falls between the two puts the corner on the wrong side. With one assignment of the finished list, (0.2, 0.3) never reaches the state.

The second is the hiding test. isDefault is called on polygonState.polygon once rotation and mapping are over. I have not checked how isDefault compares points, but it most likely matches them against fixed values. Suppose four points at (0, 0) count as default. Under the same matrix they become four points at (1, 0), the list is not empty, the test most likely fails, and the placeholder goes on to be highlighted and animated. If I ask the question of the points as they came from the detector, the answer is true and the polygon is hidden. Whether the points were detected is a property of the detection, not of the coordinate system used to show it.

The third is the animator. Its job runs on Dispatchers.Main and reads polygonState.polygon only when it gets there. If another call of this function is under way by then, the job can animate that call's polygon, or even its unmapped intermediate one. I have to check whether the camera side ever overlaps calls, but relying on it not doing so buys nothing here: the job can simply capture the list computed for its own frame.

So I keep the whole computation in local values. The detected list comes first, the hide decision is taken from it, then comes the rotated order, then the mapped points if the front-camera condition holds, and finally a single assignment to the state. The mapping moves into a small private extension on List<PointF>, because it is a pure step from one list to another apart from its scratch arrays, and the main function then reads as a sequence of named results.

One alternative is to keep the state as working storage and only move the isDefault call above the mapping. That cures the hiding test but leaves the wrong-place polygon and the late read in the animator. Another is to switch drawing off while the mapping runs, which would swap a misplaced outline for flicker. Neither is as simple as not writing unfinished data at all.

I keep the assignment ahead of the hide branch, as it is now. A null frame still puts an empty list into the state before shouldDrawPolygon goes false and resetPoints runs, so no old polygon lingers there. For a default polygon the state also still receives the rotated and, where needed, mapped list. Only the test that leads into the branch changes, from one on transformed points to one on detected points.

The rotation keeps its meaning: a distance of one still turns [a, b, c, d] into [d, a, b, c], and it still happens before the mapping. For a back camera, or a mirrored front one, the list in the state is the same as before. The hide decision can differ there only if isDefault cares about the order of points, and in that case testing the unrotated order is the correct behaviour. Mapping an empty list gives an empty list, so that case needs no special treatment.

The arrays pointMapped and transformedPoint remain shared across calls, and I leave their contract of at least two elements alone. Each mapped point is still copied into its own PointF before the arrays are overwritten. Overlapping calls could still disturb each other inside those arrays. Curing that means changing who owns them, which is a separate question about the function's parameters. The descriptions at the top of the file and above processDetectedFrame need to mention the new order, since hiding no longer depends on the transformed points.

A test should use a front camera with analyzerFrameMirrored false and a matrix that moves the default points. A default polygon must end with shouldDrawPolygon false, and an ordinary polygon must end in the state with its mapped coordinates. If the state can be observed, a test should also record every value assigned to polygon and expect exactly one per frame. For the animator, replacing the state's polygon before the Main job runs should still leave applyWithPolygon receiving the first frame's points.

@@ -3,8 +3,9 @@
  * preview. DetectedFrameHandler wraps processDetectedFrame in a suspend lambda that captures refs
  * to the overlay's frame size, finder rect, orientation and camera module, so every call reads
  * their current values. Each frame's polygon has its point order rotated and, for an unmirrored
- * front camera, its points mapped through the matrix. It is then either hidden or given its
- * highlight, stroke colors, auto-snap appearance and stroke animation. The scratch arrays
+ * front camera, its points mapped through the matrix, before it is stored in the state. Depending
+ * on the points as they were detected, it is then either hidden or given its highlight, stroke
+ * colors, auto-snap appearance and stroke animation. The scratch arrays
  * pointMapped and transformedPoint are shared across points and calls.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
@@ -32,6 +33,9 @@
 /**
  * Both pointMapped and transformedPoint need at least two elements, because indices 0 and 1 are
  * written and read for each point.
+ *
+ * polygonState.polygon is assigned once per processed frame, with the rotated and mapped points, so
+ * that the overlay never sees a polygon that is only partly processed.
  */
 internal suspend fun processDetectedFrame(
     frame: DocumentScannerFrameHandler.DetectedFrame?,
@@ -65,31 +69,30 @@
         val autoSnapExtension = polygonOverlayExtension.firstOrNull { it is AutoSnapPolygonExtension } as? AutoSnapPolygonExtension
 
         // A null frame yields an empty polygon, which is hidden by the empty check below.
-        var polygon: List<PointF> = frame?.polygon ?: emptyList()
+        val detectedPolygon: List<PointF> = frame?.polygon ?: emptyList()
+
+        // Decided on the points as detected: once they are reordered or mapped, a default polygon
+        // may no longer be recognized as one.
+        val hidePolygon = detectedPolygon.isEmpty() || detectedPolygon.isDefault()
+
         // Collections.rotate shifts the order of the points, not their coordinates: an orientation
         // of 90 gives distance 1, so [a, b, c, d] becomes [d, a, b, c]. An orientation of 45 gives
         // distance 0, because the division truncates.
-        polygon = polygon.toMutableList().apply { Collections.rotate(this, adjustedOrientation / 90) }.toList()
-
-        // The polygon is assigned first because the front-camera mapping below reads
-        // polygonState.polygon and replaces it.
-        polygonState.polygon = polygon
+        val rotatedPolygon = detectedPolygon.toMutableList().apply { Collections.rotate(this, adjustedOrientation / 90) }.toList()
 
         // Unmirrored front camera frames need their points mapped through the matrix
-        if (cameraModule.element == CameraModule.FRONT && !analyzerFrameMirrored.element) {
-            polygonState.polygon = polygonState.polygon.map { point ->
-                pointMapped[0] = point.x
-                pointMapped[1] = point.y
-                // Each point is copied into a new PointF, because both scratch arrays are
-                // overwritten for the next point.
-                matrix.mapPoints(transformedPoint, pointMapped)
-                PointF(transformedPoint[0], transformedPoint[1])
-            }
+        val overlayPolygon = if (cameraModule.element == CameraModule.FRONT && !analyzerFrameMirrored.element) {
+            rotatedPolygon.mappedThrough(matrix, pointMapped, transformedPoint)
+        } else {
+            rotatedPolygon
         }
+
+        // The only write of the polygon for this frame, made when its points are final.
+        polygonState.polygon = overlayPolygon
 
         // An empty or default polygon turns drawing off and resets the points. The early return
         // skips the style and animation jobs.
-        if (polygonState.polygon.isEmpty() || polygonState.polygon.isDefault()) {
+        if (hidePolygon) {
             polygonState.shouldDrawPolygon = false
             polygonState.resetPoints()
             return@withContext
@@ -117,10 +120,10 @@
             async(Dispatchers.Default) { autoSnapExtension?.initAppearance() },
             async(Dispatchers.Main) {
                 polygonState.apply {
-                    // The animator receives the already rotated and mapped polygon, together with
-                    // the state's draw and remove values.
+                    // The animator receives this frame's own rotated and mapped polygon, whatever
+                    // the state holds by now, together with the state's draw and remove values.
                     strokeAnimator.applyWithPolygon(
-                        polygonState.polygon,
+                        overlayPolygon,
                         polygonState.draw,
                         polygonState.remove,
                         polygonHelper
@@ -129,6 +132,23 @@
             }
         ).awaitAll()
     }
+}
+
+/**
+ * Returns new points with the coordinates of these points mapped through the matrix, in the same
+ * order. The contents of pointMapped and transformedPoint are overwritten.
+ */
+private fun List<PointF>.mappedThrough(
+    matrix: Matrix,
+    pointMapped: FloatArray,
+    transformedPoint: FloatArray,
+): List<PointF> = map { point ->
+    pointMapped[0] = point.x
+    pointMapped[1] = point.y
+    // Each point is copied into a new PointF, because both scratch arrays are overwritten for the
+    // next point.
+    matrix.mapPoints(transformedPoint, pointMapped)
+    PointF(transformedPoint[0], transformedPoint[1])
 }
 
 /**
